The tournament leaderboard assumes that every rank from 1 upwards occurs exactly once. When players share a rank, two rows end up with the same list key, which LazyColumn rejects. A band divider is repeated, or is missing when the one rank it waits for is skipped. In a finished tournament, a fourth player who shares a medal rank appears neither on the podium nor in the rows. Every player should be listed exactly once, and each divider should appear at most once, before the first entry of its band. Leaderboards with consecutive, unique ranks must look as they do today.

The list-building code treats entry.rank as if it were a position. It is used to decide which entries the podium has already covered, to decide where dividers go, and to build the item key. All three uses are correct only while ranks run 1, 2, 3, 4 without repeats or gaps. Nothing in this code enforces that, and the comment above the trophy choice in MedalPlace already talks about a tie, so shared ranks are a case the file itself expects.

The key is the most serious of the three. It is "ranking{$rank}", so two entries at rank 5 both produce ranking{5}. LazyColumn requires unique keys and throws an IllegalArgumentException once two items with the same key are composed together. Tied players are normally neighbours in the list, so they are very likely to be on screen at the same time.

The second problem is the hand-over between podium and rows. MedalPlaces builds the podium from the first three list positions, as its KDoc says, whereas the loop leaves out every entry with rank < 4. With ranks 1, 2, 3, 3, 5 in a finished rank-mode tournament, the podium shows the first three entries. The loop then drops the fourth entry as well, because its rank is 3. That player is not shown anywhere, which is a poor result for someone who has just earned a medal rank.

The same mismatch also works in the other direction. If a finished list holds ranks 1, 2, 5, the third entry stands on the podium, but its rank is not below 4, so it is listed again as a row. Both faults have one cause: the podium counts positions while the loop compares ranks. The fix is to let the loop skip by position too.

The dividers depend on equality tests: rank == 1, rank == 4, and rank == topTenPercent + 1. Equality fails in both ways. With two entries at rank 1 in a running multiplayer tournament, the top 3 divider is added twice. With topTenPercent = 10 and ranks that go 9, 10, 10, 12, no entry has rank 11, so the others divider never appears and the list runs on without a break.

Points mode does not have this weakness. It compares points < topPointsLimit and remembers in topPointsDividerShown that the divider has been placed. That is the right idea: a divider belongs before the first entry that falls into a band, not before one exact rank. I want rank mode to follow the same rule, so that one mechanism serves both modes.

I could extend the else-if chain with one flag per divider. That would work, but it would add two more mutable variables to a condition that already needs a comment to explain how && and || bind. Instead I compute the start positions first, in a function that only reads the leaderboard, topPointsLimit and solo. The loop then looks up its index and adds the matching divider. The function needs no Compose, so it can be tested without rendering anything.

Precedence has to survive the rewrite. Today an earlier branch wins when two conditions hold for the same entry. This matters when topTenPercent is 0 in multiplayer: rank 1 satisfies both the first and the third branch, and only the top 3 divider is shown. The new function records the bands in the same order and never overwrites a position that is already taken, so the others band still gets no divider there. In a solo tournament with the same value, the others divider still comes before rank 1.

The top ten percent band becomes the range from 4 to topTenPercent. When topTenPercent is 3 that range is empty, no entry matches, and rank 4 opens the others band, exactly as now. When a tie at rank 3 removes rank 4 and topTenPercent is 10, rank 5 is the first match and gets the top ten percent divider, which the present code never shows in that situation.

For a finished tournament, I compute the starts over the whole list and only then leave out the podium positions. With topTenPercent = 1 and unique ranks, the others band starts at rank 2, which is on the podium, so no divider is shown below it. The present code gives the same result, because it skips rank 2 before it reaches the chain. Computing the starts from the remaining rows alone would introduce a divider there, and the task does not ask for that.

Two full examples make the change concrete. For ranks 1 to 12 with topTenPercent = 10 in a running multiplayer tournament, both versions place dividers before ranks 1, 4 and 11. For a finished tournament with ranks 1, 2, 3, 3, 5 and topTenPercent = 3, the present code shows the podium and then only the rank 5 row, with no divider. The new code shows the podium, the second rank 3 player as a row, the others divider, and then rank 5.

For the key I keep the rank and add entry.userId. The user id alone would probably be unique too, but then a row would keep its identity while a player moves up or down, and LazyColumn would hold its scroll position on that player when the data refreshes. That is a separate decision. With both parts, the new key is unique wherever the old one was, and it also separates players who share a rank. It stays a plain string, so it can still be saved with the list state.

Some comments have to follow the behaviour. The file header speaks of dividers before certain ranks, and the podium comment says that the loop skips ranks 1 to 3. Both would be false afterwards. The comment in MedalPlace is already wrong: it claims that a third position at rank 2 falls to the else branch, while the when sends every rank 2 to the silver or second place trophy. The code is sensible for a tie, so I correct the comment and leave the trophies alone.

Tests should pin down the start positions. The useful cases are unique ranks, two entries at rank 1, a skipped rank directly after topTenPercent, topTenPercent values of 0 and 3 with and without solo, and an empty leaderboard. For points mode, a limit of 500 with points 620, 510, 480 and 300 should put the others band at index 2, and an entry with null points should never start it. A rendering test with a tie at rank 3 in a finished tournament should check that the fourth player is listed once and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a tournament leaderboard as a lazy list: a header divider, then either a podium of the
- * first three entries or the prize list, then one row per entry with band dividers placed before
- * certain ranks. TournamentRankings hosts the LazyColumn and hands every item to
- * tournamentLeaderboard, which picks each entry's divider and computes the flags passed to
+ * first three entries or the prize list, then one row per entry that is not on the podium, with a
+ * divider placed before the first entry of each band. Ranks may be shared or skipped.
+ * TournamentRankings hosts the LazyColumn and hands every item to tournamentLeaderboard, which
+ * places the dividers found by bandStarts and computes the flags passed to
  * UserRanking; UserRanking wraps the generic TournamentLeaderboardEntry row and adds a trophy. A
  * Tournament.Regular with a topPointsLimit uses points mode, and every other tournament uses rank
  * mode. The three public RankingDivider overloads all end in the private AnnotatedString version.
@@ -117,6 +118,61 @@
             timestamp.toZonedDateTime() >= scheduleStart
 }
 
+/**
+ * The number of leading list entries shown on the podium of a finished rank-mode tournament.
+ */
+private const val PODIUM_SIZE = 3
+
+/**
+ * The bands of a leaderboard, each of which is introduced by its own divider.
+ */
+internal enum class LeaderboardBand {
+    TopThree,
+    TopTenPercent,
+    Others,
+}
+
+/**
+ * Maps list positions to the band that starts there. A band starts at the first entry that falls
+ * into it, so shared ranks never repeat a band and skipped ranks never lose one. A band without
+ * entries is left out. In points mode, where topPointsLimit is non-null, only the others band
+ * exists.
+ */
+internal fun TournamentLeaderboard.bandStarts(
+    topPointsLimit: Int?,
+    solo: Boolean,
+): Map<Int, LeaderboardBand> {
+    val starts = mutableMapOf<Int, LeaderboardBand>()
+
+    // When two bands start at the same entry, the one recorded first wins.
+    fun start(
+        band: LeaderboardBand,
+        matches: (TournamentLeaderboardEntry) -> Boolean
+    ) {
+        val index = leaderboard.indexOfFirst(matches)
+        if (index >= 0) {
+            starts.getOrPut(index) { band }
+        }
+    }
+
+    if (topPointsLimit != null) {
+        // An entry with null points never starts the band.
+        start(LeaderboardBand.Others) { entry ->
+            val points = entry.points
+            points != null && points < topPointsLimit
+        }
+        return starts
+    }
+
+    if (!solo) {
+        start(LeaderboardBand.TopThree) { it.rank == 1 }
+    }
+    // The range is empty when the top ten percent end within the medal ranks.
+    start(LeaderboardBand.TopTenPercent) { it.rank in 4..topTenPercent }
+    start(LeaderboardBand.Others) { it.rank > topTenPercent }
+    return starts
+}
+
 fun LazyListScope.tournamentLeaderboard(
     tournament: Tournament,
     isFinished: Boolean,
@@ -175,9 +231,10 @@
             }
         }
     }
-    // The podium appears only for a finished rank-mode tournament; the loop below then skips ranks
-    // 1 to 3 so those players are not listed twice.
-    if (isFinished && topPointsLimit == null) {
+    // The podium appears only for a finished rank-mode tournament; the loop below then skips the
+    // same list positions, so every player is listed exactly once even when ranks are shared.
+    val hasPodium = isFinished && topPointsLimit == null
+    if (hasPodium) {
         item(
             key = "prices_finished"
         ) {
@@ -206,56 +263,38 @@
         }
     }
 
-    // Local to this build, so in points mode the players divider is added at most once per list.
-    var topPointsDividerShown = false
+    // Computed over the whole list, podium included, so a band that already starts on the podium
+    // gets no divider among the rows below it.
+    val bandStarts = leaderboard.bandStarts(topPointsLimit, solo)
     leaderboard.leaderboard
-        .forEach { entry ->
-            if (isFinished && topPointsLimit == null &&
-                entry.rank < 4
-            ) {
-                return@forEach
-            }
-            // The else-if chain below adds at most one divider before each entry, and an earlier
-            // branch wins. Because && binds tighter than ||, the third condition reads (rank mode
-            // and rank == topTenPercent + 1) or (points mode, no divider yet, and points below the
-            // limit). With topTenPercent = 10: rank 1 gets the top 3 divider, rank 4 the top ten
-            // percent divider, and rank 11 the others divider. With topTenPercent = 3, rank 4
-            // fails the second branch and gets the others divider instead.
+        .forEachIndexed { index, entry ->
+            if (hasPodium && index < PODIUM_SIZE) {
+                return@forEachIndexed
+            }
             val rank = entry.rank
             val points = entry.points
 
-            // The top 3 divider marks rank 1 only in multiplayer rank mode. Once finished in rank mode, rank 1
-            // is skipped above, so it never shows then.
-            if (!solo &&
-                topPointsLimit == null &&
-                rank == 1
-            ) {
-                item(content = ComposableSingletons.top3Divider)
-            } else if (
-                topPointsLimit == null &&
-                rank == 4 &&
-                rank <= leaderboard.topTenPercent
-            ) {
-                // Reached only when rank 4 is still inside the top ten percent, so this divider
-                // separates ranks 4 and later from the medal places.
-                item(content = ComposableSingletons.topTenPercentDivider)
-            } else if (
-                topPointsLimit == null &&
-                rank == (leaderboard.topTenPercent + 1) ||
-                (!topPointsDividerShown && topPointsLimit != null && points != null && points < topPointsLimit)
-            ) {
-                // In points mode this is placed before the first entry whose points are below the
-                // limit. For example, with a limit of 500 and points 620, 510, 480, 300, it goes
-                // before the 480 row; an entry with null points never triggers it.
-                item(content = ComposableSingletons.othersDivider)
-                // Set while the list is being built, so in points mode the players divider is
-                // added at most once.
-                topPointsDividerShown = true
-            }
-
-            // The key is built from the rank alone, in the form ranking{5}.
+            when (bandStarts[index]) {
+                LeaderboardBand.TopThree -> {
+                    item(content = ComposableSingletons.top3Divider)
+                }
+
+                LeaderboardBand.TopTenPercent -> {
+                    item(content = ComposableSingletons.topTenPercentDivider)
+                }
+
+                LeaderboardBand.Others -> {
+                    item(content = ComposableSingletons.othersDivider)
+                }
+
+                null -> {
+                    // The entry continues the band of the entry before it.
+                }
+            }
+
+            // Players can share a rank, so the key also holds the user id to stay unique.
             item(
-                key = "ranking{$rank}"
+                key = "ranking{$rank}{${entry.userId}}"
             ) {
                 // This uses the start of the schedule read once above, so it agrees with the
                 // header's time base.
@@ -607,7 +646,8 @@
 }
 
 /**
- * Builds the podium from the first three list positions, not from rank values. An empty list
+ * Builds the podium from the first three list positions, not from rank values. Later entries are
+ * listed as rows by tournamentLeaderboard, even when they share a medal rank. An empty list
  * renders nothing.
  */
 @Composable
@@ -690,9 +730,9 @@
     // Unlike the list, only a player count of 1 counts as solo here, so a puzzle with more players
     // gets the regular place trophies.
     val solo = tournament.playerCount == 1
-    // Rank 1 gets gold or first place and rank 2 gets silver or second place. Any other rank,
-    // including a tie that leaves a third list position at rank 2, falls to the else branch and
-    // gets blue or third place.
+    // Rank 1 gets gold or first place and rank 2 gets silver or second place. Entries that share a
+    // rank get the same trophy, so a tie at rank 2 shows two of them. Any other rank falls to the
+    // else branch and gets blue or third place.
     val trophy = when (entry.rank) {
         1 -> {
             if (solo) {
